The three myTarget lookups (current record, record history and progress by user) each carry their own copy of the same POST request and the same callback adaptation, where a TargetBean is forwarded on success and the error code and message are wrapped in a ServerException. Any change to how results or failures reach the caller has to be made three times, and the copies can drift apart unnoticed. I want the request and callback handling defined once for all three lookups. Every endpoint path, every parameter and every success or failure result must stay exactly as it is today.

Today the model implements the three fetch methods of TargetContract.Fetch by copying one pattern. Each method builds a PostRequest on a fixed path, passes the map through params, and enqueues an anonymous HttpCallback<TargetBean>. In each one, onSuccess hands the bean straight to the ResultCallback, and onError builds a new ServerException from errCode and errMsg and passes it to onFail. The only differences are the path string and the comments. The first method explains the error wrapping at length, the second says "with the same error wrapping", and the third says it is "routed exactly as in fetchTarget". Those comments exist because the code is duplicated and the reader needs to be told the copies match.

That duplication is the weakness. The adapter is the whole job of this class, and it is written out three times. A future change to it would have to be repeated in every copy, and nothing stops one copy from being missed. Such a change could be a different exception type, extra handling of a particular code, or a change in how the bean is delivered. The comments that promise the methods behave alike would then quietly become false.

I want a single private method that takes the path, the map and the ResultCallback, and does the request plus the adaptation once. Each public method then becomes one call that names its path. The paths move into private static final constants at the top of the class, so the three endpoints can be read together in one place. The string values stay character for character the same: "myTarget/getRecord", "myTarget/getByRecordId" and "myTarget/getByUserId". The server sees exactly the requests it sees now.

The code itself suggests another route: keep the three methods and pull out only the anonymous HttpCallback as a shared factory or field. A shared field will not work, because each callback captures a different ResultCallback. A factory method that returns the HttpCallback would remove the inner class but leave the request, params and enqueue chain copied three times. Putting the whole chain into the helper is the smaller result, and it leaves each public method stating only what differs. I also considered building the helper on generics over the bean type. Every method here returns TargetBean, though, and nothing in this class needs another type, so a TargetBean-only helper keeps the style plain.

The public signatures do not change. All three stay @Override implementations of TargetContract.Fetch with Context, Map<String, String> and a final ResultCallback<TargetBean>. The presenter is built elsewhere as new TargetPresenter(new TargetModel()), and that keeps compiling and gets the same object. The Context argument was unused in all three methods before and stays unused, so callers can keep passing it. The helper marks callback as final, as the public methods do, so the anonymous class can capture it under the older language rules this codebase appears to follow.

The comments need care. The long explanation of the 401 example belongs with the onError that actually builds the exception, so it moves into the helper. The second and third method comments no longer refer to a copy of the wrapping. They now say that the result is routed through the shared helper. The class header still holds: each method posts the map to one fixed path and forwards a TargetBean or a ServerException.

Consider some examples. Calling fetchTarget with a map holding one entry for a user id currently posts that map to myTarget/getRecord. If the server answers with error code 401 and a message, onFail receives a ServerException built from 401 and that message. After the change, fetchTarget calls the helper with the record-path constant, which holds the same string. The same PostRequest is built, the same params call is made, and onError builds the same ServerException(401, message). Similarly, fetchTargetHistory with a record id that the server rejects with code 500 posts to myTarget/getByRecordId before and after, and reaches onFail with ServerException(500, message) in both cases. On success in either method, the TargetBean instance from HttpCallback goes to onSuccess unchanged.

As for edge cases, a null or empty map passes through to params exactly as before, because the helper hands it on untouched. If an endpoint ever needs extra handling, such as headers or a different exception, that method can stop using the helper. Until then the three endpoints share one definition. Threading does not change either: enqueue is still the asynchronous call, and callbacks arrive however HttpCallback delivers them now.

A test should pin down that each public method posts to its own path. A mix-up between the constants is the one new way to go wrong. The test should also check that a success forwards the same TargetBean instance, and that an error with a given code and message reaches onFail as a ServerException carrying both, for all three methods. That is probably easiest with a stubbed HttpClient or a fake HttpCallback dispatcher, if the test setup allows one. Otherwise it has to be checked through the presenter against a mock server.

@@ -21,10 +21,36 @@
 
 public class TargetModel extends BaseModel implements TargetContract.Fetch {
 
+    private static final String PATH_RECORD = "myTarget/getRecord";
+    private static final String PATH_HISTORY = "myTarget/getByRecordId";
+    private static final String PATH_PROGRESS = "myTarget/getByUserId";
+
     @Override
     public void fetchTarget(Context mContext, Map<String, String> map, final ResultCallback<TargetBean> callback) {
         // Posts map through params() to myTarget/getRecord.
-        HttpClient.request(new PostRequest("myTarget/getRecord"))
+        postTarget(PATH_RECORD, map, callback);
+    }
+
+    @Override
+    public void fetchTargetHistory(Context mContext, Map<String, String> map, final ResultCallback<TargetBean> callback) {
+        // Posts map to myTarget/getByRecordId through the shared postTarget routing.
+        postTarget(PATH_HISTORY, map, callback);
+    }
+
+    @Override
+    public void fetchTargetProgress(Context mContext, Map<String, String> map, final ResultCallback<TargetBean> callback) {
+        // Posts map to myTarget/getByUserId; success and failure are routed through postTarget
+        // like the other two lookups.
+        postTarget(PATH_PROGRESS, map, callback);
+    }
+
+    /**
+     * Posts map as parameters to the given myTarget path and adapts the HttpCallback result to
+     * callback: a TargetBean is forwarded unchanged, and an error code with its message is
+     * wrapped in one ServerException handed to onFail.
+     */
+    private void postTarget(String path, Map<String, String> map, final ResultCallback<TargetBean> callback) {
+        HttpClient.request(new PostRequest(path))
                 .params(map)
                 .enqueue(new HttpCallback<TargetBean>() {
                     @Override
@@ -41,41 +67,4 @@
                     }
                 });
     }
-
-    @Override
-    public void fetchTargetHistory(Context mContext, Map<String, String> map, final ResultCallback<TargetBean> callback) {
-        // Posts map to myTarget/getByRecordId, with the same error wrapping.
-        HttpClient.request(new PostRequest("myTarget/getByRecordId"))
-                .params(map)
-                .enqueue(new HttpCallback<TargetBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onFail(new ServerException(errCode, errMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(TargetBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
-    }
-
-    @Override
-    public void fetchTargetProgress(Context mContext, Map<String, String> map, final ResultCallback<TargetBean> callback) {
-        // Posts map to myTarget/getByUserId; success and failure are routed exactly as in
-        // fetchTarget.
-        HttpClient.request(new PostRequest("myTarget/getByUserId"))
-                .params(map)
-                .enqueue(new HttpCallback<TargetBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onFail(new ServerException(errCode, errMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(TargetBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
-    }
 }
